The advice form lets an entry go out with its problem summary or its advice left empty, or holding only spaces. The only check available is whatever the screen does on its own, and nothing on the list shows which card is incomplete. Before the survey is saved, the screen should be able to ask the list whether every entry is complete and learn which entry comes first among the incomplete ones. The incomplete cards should be marked, field by field, and each mark should clear as soon as the user fills that field.

The adapter already keeps the form and the data in step. Each keystroke in the summary or advice field is copied into the bound AdvicesBean by a SimpleTextWatcher, so getData() always holds what the user sees. That makes the adapter the natural place to judge completeness. The activity would otherwise have to walk the beans itself, and it still could not mark a field inside a recycled row it does not own.

Today nothing looks at the contents at all. bindVH sets the title to "发现问题及建议(" + (position + 1) + ")", fills the two EditTexts and attaches watchers. An entry whose summary is "" or "   " is bound, stored and later submitted like any other. The activity posts adviceDels from getDeletedMxs, and it probably posts the entries from the same data list, so a blank card reaches the server unnoticed.

What I want is an explicit check the screen triggers when the user submits. It returns the position of the first incomplete entry, or -1 when all are filled. It also switches the list into a mode where incomplete rows are visibly marked. I prefer this over marking fields from the very first bind. A freshly added blank card showing red errors before the user has typed anything would be hostile. The check is opt-in through validate, and clearValidation turns the mode off again.

The rule lives in one static helper, isIncomplete. An entry is incomplete when either its summary or its advice is blank. Blank means null, or a string whose trim() is empty, so whitespace-only text counts as missing. The same isBlank test drives both the field errors and the title marker, so the two can never disagree about a row. I assume getSummary and getAdvice return String. The setters are fed s.toString(), and setText accepts their results, but that still has to be checked against the bean.

For the per-field mark I use EditText.setError. It is already on the widget, needs no new resources, shows an icon on unfocused fields and a popup on the focused one, and setError(null) clears it. I add ERROR_SUMMARY "请填写发现问题" and ERROR_ADVICE "请填写建议" as constants. The title gets a suffix, "（未填写完整）", because a row scrolled partly off screen may hide its error icons while the title is still visible. Building the title moves into bindTitle, so bind and the watchers share one formula. The number stays position + 1 as before.

The marks have to follow typing, not only binds. So each watcher, after writing into the bean, calls bindError for its own field and bindTitle for the row. When the user types the first character into an empty advice field under validation, the bean gets the text, the error disappears and, if the summary is filled, the title loses its suffix. Deleting the text back to empty brings both back. When highlightIncomplete is false, bindError always passes null and bindTitle never appends the suffix. Outside validation, the only differences from today are a harmless setError(null) call and the watchers resetting the title to the same text on each keystroke.

The order inside bindVH matters. The existing rule stays: the old watcher is removed before setText, so setText cannot write this item's text into the bean the holder showed before. I call bindError right after setText and before the new watcher is attached. It reads item.getSummary() or item.getAdvice() from the bean, which is the source of truth, rather than the widget. A recycled holder therefore gets a mark for its new item, or has the old item's mark cleared, on every bind. No stale error icon can leak from one row to another.

validate sets highlightIncomplete, calls notifyDataSetChanged so every visible row redraws with marks, and then scans getData() through getIncompletePositions. I expose getIncompletePositions publicly too, because a screen may want to say how many entries are missing. getIncompleteMessage(pos) builds "请完善发现问题及建议" + (pos + 1). That numbers entries the same way as the titles and the delete dialog, so the activity can show it in a toast or dialog without repeating the offset. The adapter does not scroll or toast on its own; that stays the screen's choice.

Deletion needs no new logic. The confirm handler already removes the bean by object and calls notifyDataSetChanged. While highlightIncomplete is on, that rebind recomputes every row's marks and renumbered titles. Removing the only incomplete entry therefore clears all marks without another validate call. I extend the comment there so it states this, since it now carries one more duty.

Take two entries. Entry 0 has summary "漏水" and advice "". Entry 1 has both fields filled. Under the present code both are bound identically: the titles read "发现问题及建议(1)" and "发现问题及建议(2)", and nothing stops submission. Under the new code, validate returns 0 and getIncompletePositions returns [0]. Row 0's title becomes "发现问题及建议(1)（未填写完整）", its advice field shows "请填写建议" and its summary field shows no error. Row 1 is unchanged. getIncompleteMessage(0) gives "请完善发现问题及建议1".

Second case: a single entry whose summary is "  " and whose advice is "加固". isBlank trims the summary to "", so validate returns 0 and the summary field shows "请填写发现问题". If the user types "裂缝" into it, the watcher stores the text, clears the error and rebuilds the title without the suffix. A new validate would then return -1. An empty list also returns -1, because there is nothing incomplete to point at. Whether an empty survey is acceptable is for the screen to decide.

Caller compatibility is preserved. The constructor, setOnItemClickListener, OnItemClickListener with its flag "1", showDeleteDialog and getDeletedMxs keep their signatures and behaviour. The activity's existing calls compile and return what they return today. The new methods only add capability; the activity must call validate before posting to get the benefit. The class header comment gains a sentence describing the validation mode, so it stays an accurate summary of the class.

The watchers capture position from the bind, as the click listeners already do. That stays correct for the same reason the existing comment gives: each deletion triggers a full rebind. TextUtils is already imported but not needed for the trim check, and no new import is required. ArrayList and List are already imported for deletedMxs.

A test should pin down several things. isIncomplete treats null, "" and whitespace as blank in either field. validate returns the lowest incomplete position and -1 for a complete or empty list. getIncompleteMessage numbers from 1. After validate, binding a complete row after an incomplete one in the same holder leaves no error on either field. Typing into a flagged field clears its error and the title suffix, and clearValidation removes every mark.

@@ -5,6 +5,8 @@
  * dialog, which removes it from the data and records its non-empty pkvalue in deletedMxs.
  * getDeletedMxs later turns those keys into one comma-separated string. Tapping the summary label
  * passes the row position and flag "1" to the registered listener.
+ * validate checks that every entry has a summary and an advice that are not blank, and from then
+ * on marks incomplete rows (field errors and a title suffix) until clearValidation is called.
  */
 package net.telvonix.qxzs.ui.tasksurvey.add;
 
@@ -41,6 +43,16 @@
      * class clears it.
      */
     List<String> deletedMxs = new ArrayList<>();
+
+    /**
+     * Set by validate and cleared by clearValidation. While set, each bound row marks its blank
+     * fields and its title, and the marks follow the text as it is typed.
+     */
+    private boolean highlightIncomplete = false;
+
+    private static final String ERROR_SUMMARY = "请填写发现问题";
+    private static final String ERROR_ADVICE = "请填写建议";
+    private static final String TITLE_INCOMPLETE_SUFFIX = "（未填写完整）";
 
 
     public AdviceNewListAdapter(Context context) {
@@ -76,7 +88,8 @@
                         // a stale dialog therefore records nothing twice.
                         addDelMx(bean.getPkvalue());
                         // A full refresh rebinds every row, so the titles renumber and each click
-                        // listener captures its new position.
+                        // listener captures its new position. While validation is on, the
+                        // incomplete marks of every row are recomputed by the same rebind.
                         notifyDataSetChanged();
                     }
                 }).create().show();
@@ -96,6 +109,56 @@
             sb= sb.deleteCharAt(sb.length()-1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns on the incomplete marks and returns the position of the first entry whose summary or
+     * advice is null, empty or only whitespace. Returns -1 when every entry is filled in, which
+     * includes an empty list.
+     */
+    public int validate() {
+        highlightIncomplete = true;
+        notifyDataSetChanged();
+        List<Integer> incomplete = getIncompletePositions();
+        return incomplete.isEmpty() ? -1 : incomplete.get(0);
+    }
+
+    /**
+     * Positions of all incomplete entries in ascending order. Does not change the marks.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<TaskSurveyDetailBean.AdvicesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isIncomplete(data.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Numbers entries from 1 like the titles, so pos 0 reads "请完善发现问题及建议1".
+     */
+    public String getIncompleteMessage(int pos) {
+        return "请完善发现问题及建议" + (pos + 1);
+    }
+
+    /**
+     * Turns the incomplete marks off again and redraws the rows.
+     */
+    public void clearValidation() {
+        if (!highlightIncomplete) return;
+        highlightIncomplete = false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isIncomplete(TaskSurveyDetailBean.AdvicesBean bean) {
+        return isBlank(bean.getSummary()) || isBlank(bean.getAdvice());
+    }
+
+    private static boolean isBlank(String text) {
+        // Whitespace-only text counts as missing.
+        return text == null || text.trim().length() == 0;
     }
 
     private void addDelMx(String mxno){
@@ -126,10 +189,28 @@
             adviceTxt = (EditText) itemView.findViewById(R.id.activity_task_adviceText);
         }
 
+        /**
+         * Title number is position + 1, so the row at position 0 reads "(1)". While validation
+         * is on, an incomplete entry gets a suffix after the number.
+         */
+        private void bindTitle(TaskSurveyDetailBean.AdvicesBean item, int position) {
+            String title = "发现问题及建议(" + (position + 1) + ")";
+            if (highlightIncomplete && isIncomplete(item))
+                title += TITLE_INCOMPLETE_SUFFIX;
+            titleTextView.setText(title);
+        }
+
+        /**
+         * Shows the message on the field when validation is on and the text is blank, and clears
+         * any earlier error otherwise, so a recycled holder never keeps another item's mark.
+         */
+        private void bindError(EditText field, String text, String message) {
+            field.setError(highlightIncomplete && isBlank(text) ? message : null);
+        }
+
         @Override
         public void bindVH(final Context context, final TaskSurveyDetailBean.AdvicesBean item, final int position) {
-            // Title number is position + 1, so the row at position 0 reads "(1)".
-            titleTextView.setText("发现问题及建议(" + (position + 1) + ")");
+            bindTitle(item, position);
             deleteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,21 +230,28 @@
             // copy this item's text into the bean this holder showed before.
             summaryTxt.removeTextChangedListener(watcherSummary);
             summaryTxt.setText(item.getSummary());
+            bindError(summaryTxt, item.getSummary(), ERROR_SUMMARY);
             // The new watcher is tied to this item and stored so the next bind can detach it.
+            // It also keeps the field error and the title suffix in step with the typed text.
             summaryTxt.addTextChangedListener(watcherSummary = new SimpleTextWatcher (){
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     item.setSummary(s.toString());
+                    bindError(summaryTxt, item.getSummary(), ERROR_SUMMARY);
+                    bindTitle(item, position);
                 }
             });
 
             // Same detach, fill and reattach order as the summary field, for the same reason.
             adviceTxt.removeTextChangedListener(watcherAdvice);
             adviceTxt.setText(item.getAdvice());
+            bindError(adviceTxt, item.getAdvice(), ERROR_ADVICE);
             adviceTxt.addTextChangedListener(watcherAdvice = new SimpleTextWatcher(){
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     item.setAdvice(s.toString());
+                    bindError(adviceTxt, item.getAdvice(), ERROR_ADVICE);
+                    bindTitle(item, position);
                 }
             });
         }
